The location and push notification rows read their real state only when they are bound. If the user turns on location services and then declines the permission, the switch stays on although the app has no access. The same happens when either setting is changed in the system settings and the user comes back to a list that is still bound. These two rows should show the system's current state again whenever the user returns to the screen. Such a correction must not count as a change by the user. Switch rows for states that the system does not own should keep their present behaviour, and existing callers must keep working.

SwitchSettingsItem reads isChecked() in one place only, which is bindView. It clears the listener, sets mainSwitch from isChecked(), and then installs a listener that passes each later change to onChanged. After that, mainSwitch holds whatever the user last tapped. Nothing in the class compares that value with the real state until someone binds the row again.

For LocationItem and PushNotificationItem that is a real gap, because the app does not decide the outcome. LocationItem asks ContextCompat.checkSelfPermission for the fine location permission, and PushNotificationItem asks NotificationChecker. A tap on the switch is only a request to change those states. The settings fragment passes its own change functions as onChanged, and they probably open a permission dialog or a system settings page. The user can decline there, and the switch then shows something false.

Take a user without the location permission. At bind, isChecked() is false and the switch is off. The user taps it, so mainSwitch becomes true and onChanged(true) runs. Suppose a permission dialog opens and the user declines. Under the present lines the switch stays at true while isChecked() still returns false, and the next tap sends onChanged(false) for a permission that the app never had. Under the new lines the window regains focus when the dialog closes, the row reads false again and the switch goes back to off. onChanged has run once, with true, and the next tap sends true again.

The second example needs no tap at all. Notifications are enabled, so the bound switch is on. The user leaves the app, disables notifications in the system settings and returns while the row is still attached. Today the switch keeps showing true unless something rebinds the list. With the new behaviour, the return of window focus makes PushNotificationItem read false, and the switch turns off without any call to onChanged.

Window focus is the right signal because it covers both cases. A permission dialog and a settings page each take focus from our window and give it back when they close. Re-reading straight after onChanged would be too early, since the user has not answered yet and the switch would simply snap back. Rebinding from the fragment when it resumes would also work, but then every screen that uses these items would have to remember to do it, while the item already knows how to read its own state.

I do not want this for every switch. The fragment also adds a DeviceSettingsItem, whose state is probably a value that a server confirms some time after the tap. Re-reading such a value on focus could undo a choice that is still on its way. So the base class gets an onWindowFocusGained hook that does nothing by default, and a new SystemSwitchSettingsItem overrides it to show the state again. LocationItem and PushNotificationItem extend that class, and any other subclass of SwitchSettingsItem keeps its switch as it is between binds.

The correction must stay silent. The present bindView already has the right sequence: remove the listener, set the value, install the listener again. I move those three statements into showState, so that a bind and a focus gain share them. If the value has not changed, setting isChecked to the same value does nothing visible, so a focus change caused by pulling down the notification shade is harmless.

The focus listener has to follow the life of the view. createView attaches one WindowFocusWatcher to each new row, and the watcher registers with the viewTreeObserver when the row is attached to a window and unregisters when it is detached. Registering in bindView instead would stack up one more listener for every bind of the same view. A detached row needs no updates, and unregistering it means that the window does not hold on to rows that have left the screen. A detached row that comes back without a new bind is corrected only at the next focus gain, which I accept.

Reuse of views needs care. Both system rows inflate the same layout, and I have to assume that a view created by one item may later be bound by another. If the watcher held the item that created the view, it could write the location state into the notification row. Therefore bindView stores the current item in mainSwitch.tag, and the watcher asks whichever item it finds there. Before the first bind the tag holds no SwitchSettingsItem, so the safe cast yields null and nothing happens. It still has to be checked that no other code uses the tag of that switch, although that is unlikely.

The constructors of LocationItem and PushNotificationItem keep their single onChanged parameter, so the fragment compiles as it does now. Both remain subclasses of SwitchSettingsItem, and the hook and showState are protected, so callers gain nothing new to deal with. The class comment does need to say what happens between binds, because that now depends on the subclass.

A test should bind a LocationItem without the permission, turn the switch on, deliver a focus gain, and expect the switch to be off with onChanged called exactly once. A second one should change the notification state between bind and focus gain and expect the new value with no call to onChanged. I would also bind one view first to a location item and then to a notification item, and check that only the notification state appears after focus returns. Finally, a plain SwitchSettingsItem subclass should keep the tapped value after a focus gain, and a detached row should no longer react at all.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.context.ContextHolder
 import app.databinding2.AppHeaderProfileItemBinding
@@ -29,7 +30,8 @@
 
 /**
  * A settings row with a switch. The switch shows the current state on each bind, and each change
- * the user makes goes to onChanged.
+ * the user makes goes to onChanged. Between binds the switch keeps what the user chose, unless the
+ * item shows its state again in onWindowFocusGained.
  */
 abstract class SwitchSettingsItem(
     private val labelRes: Int,
@@ -38,26 +40,72 @@
 
     abstract fun isChecked(): Boolean
 
-    override fun createView(parent: ViewGroup): View =
-        AppSwitchProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+    override fun createView(parent: ViewGroup): View {
+        val binding = AppSwitchProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.addOnAttachStateChangeListener(WindowFocusWatcher(binding))
+        return binding.root
+    }
 
     override fun bindView(view: View) {
         val binding = AppSwitchProfileItemBinding.bind(view)
         binding.primaryTv.setText(labelRes)
+        // The view may have shown another item before; the watcher must ask the one it shows now.
+        binding.mainSwitch.tag = this
+        showState(binding)
+    }
+
+    /** Sets the switch to the current state without reporting that to onChanged. */
+    protected fun showState(binding: AppSwitchProfileItemBinding) {
         binding.mainSwitch.setOnCheckedChangeListener(null)
         binding.mainSwitch.isChecked = isChecked()
         binding.mainSwitch.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
     }
+
+    /** Called when the window of the row that shows this item regains focus. Does nothing by default. */
+    protected open fun onWindowFocusGained(binding: AppSwitchProfileItemBinding) {
+    }
+
+    /** Listens for window focus while the row is attached, and passes each gain to the item it shows. */
+    private class WindowFocusWatcher(
+        private val binding: AppSwitchProfileItemBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                (binding.mainSwitch.tag as? SwitchSettingsItem)?.onWindowFocusGained(binding)
+            }
+        }
+    }
+}
+
+/**
+ * A switch for a state that the system owns. The user may decline the change or make it outside the
+ * app, so the switch shows the state again each time the user returns to the window.
+ */
+abstract class SystemSwitchSettingsItem(
+    labelRes: Int,
+    onChanged: (Boolean) -> Unit
+) : SwitchSettingsItem(labelRes, onChanged) {
+
+    override fun onWindowFocusGained(binding: AppSwitchProfileItemBinding) = showState(binding)
 }
 
 /** Location services: on while the app may read the precise location. */
-class LocationItem(onChanged: (Boolean) -> Unit) : SwitchSettingsItem(R.string.settings_location_services, onChanged) {
+class LocationItem(onChanged: (Boolean) -> Unit) : SystemSwitchSettingsItem(R.string.settings_location_services, onChanged) {
     override fun isChecked(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
 /** Push notifications: on while the system lets the app post them. */
-class PushNotificationItem(onChanged: (Boolean) -> Unit) : SwitchSettingsItem(R.string.settings_push_notifications, onChanged) {
+class PushNotificationItem(onChanged: (Boolean) -> Unit) : SystemSwitchSettingsItem(R.string.settings_push_notifications, onChanged) {
     override fun isChecked(): Boolean = NotificationChecker.areNotificationsEnabled(context)
 }
 
